The mkgu:body reader only recognises its attribute and child by their exact unprefixed names, "ID" and "FormsResponse". A body whose content is namespace-qualified, such as mkgu:ID or mkgu:FormsResponse, is treated as unknown. With strict reading this throws. With lenient reading the content is silently skipped, so formsResponse stays null, and the mapper that reads formsResponse.indicators then fails. Reading should accept these names with or without a namespace prefix and fill the same fields. Namespace declarations must never be mistaken for data, and matching stays case sensitive.

Today fromXml resolves every name with a plain map lookup. Attributes go through attributeBinders.get(attributePath) and children through childElementBinders.get(elementPath). The keys registered in the constructor are "xmlns:mkgu", "ID" and "FormsResponse". The reader probably hands over names exactly as they appear in the document, prefix included. The registered key "xmlns:mkgu" and the default tag "mkgu:body" both suggest that. So a name only matches when it is spelled exactly like a key.

That is a poor fit for this element. The body lives in the mkgu namespace, and its tag is written as "mkgu:body" by default. It is a small step for a producer to qualify the children and attributes the same way. Then an ID attribute arrives as "mkgu:ID" and the payload as "mkgu:FormsResponse". Neither is a key, so both fall into the unknown branches.

What happens there depends on config.exceptionOnUnreadXml(). If it is on, the attribute branch throws an IOException saying it could not map the xml attribute with the name 'mkgu:ID'. The "xmlns" exemption in that branch does not apply, because the name does not start with "xmlns". The element branch throws the matching message for the tag name <mkgu:FormsResponse>. If it is off, the attribute value is skipped and the whole child is dropped with skipRemainingElement. The loop then reaches the closing tag and returns the body with formsResponse null. The mapper reads (it as XmlBodyNew).formsResponse.indicators right after parsing, so the lenient path fails there with a null dereference instead of at the parse. Either way, a well-formed, correctly namespaced document cannot be read.

Take this input as an example: an mkgu:body with xmlns:mkgu set, an attribute mkgu:ID="7", and one mkgu:FormsResponse child. Today, in strict mode, it throws on the attribute before the child is ever reached. In lenient mode it returns a body with xmlns set, id null and formsResponse null. After the change, the same input yields xmlns set, id "7", and formsResponse filled by the FormsResponse adapter. The unprefixed form, ID="7" with a FormsResponse child, gives exactly what it gives today, because the exact lookup still runs first and succeeds.

The resolution I want has two steps. First look up the exact name. Only if that finds nothing, and the name has a prefix, look up the local part after the colon. Exact-first keeps every current match unchanged. In particular "xmlns:mkgu" still reaches its own binder, because that key is looked up exactly before any fallback. The fallback can never reach that key anyway: a local part is taken after the last colon, so it never contains a colon, and "xmlns:mkgu" is the only key that does.

I considered registering the prefixed names as extra keys, "mkgu:ID" and "mkgu:FormsResponse", next to the plain ones. That is fewer lines. But it ties reading to the literal prefix "mkgu". A prefix is only a local alias that any producer may choose, and "ns2:FormsResponse" is just as valid. Falling back to the local part handles any prefix with the same two binders, and nothing needs to be registered twice. Lower-casing names would be a different change. The fromXml comment already promises that "id" does not match "ID", and I keep that promise.

The important edge case is namespace declarations. An attribute like "xmlns:ID" declares a prefix called ID. It is not an ID value. A naive local-name fallback would turn it into "ID" and store a namespace URI in xmlBody.id. So the attribute fallback is refused for any name starting with "xmlns". That is the same test the unknown-attribute branch already uses to exempt declarations from the strict error. Such names keep their present fate: an exact match for xmlns:mkgu, otherwise skipAttributeValue in both modes. I also refuse the fallback for degenerate names. A name ending in a colon has no local part, and a name starting with a colon has no real prefix. Those stay unknown and hit the same error or skip as before.

Child elements have no equivalent of declarations, so their fallback only needs the local-name split. Once a binder is found, nothing else changes. binder.fromXml delegates to config.getTypeAdapter(FormsResponse.class), and reader.endElement() closes the child whatever its prefix, because the reader tracks nesting, not names. Unknown names still produce the same exceptions with the same text, which quotes the original prefixed name. That is still the most useful thing to show.

There is a quiet consequence I should record rather than hide. If both "FormsResponse" and "mkgu:FormsResponse" appear, both now bind to the same field and the later one wins. That is the same last-wins behaviour two plain FormsResponse children already have, so I don't add a special case. Writing is untouched. toXml still emits the child under the explicit tag "FormsResponse". A body read as mkgu:FormsResponse is therefore written back unprefixed, which is the form fromXml matches exactly. I'll say so in the toXml comment so nobody expects the prefix to round-trip. The constructor comment about xmlns handling also needs a sentence stating that declarations never take the local-name path.

For structure, I keep fromXml's loops as they are and route the two lookups through small private resolve methods for attributes and children, plus a shared static helper that extracts the local part. The maps are only read after construction, so the helpers add no state, and one adapter instance stays safe to reuse. The exact-then-local rule now lives in one place instead of being spelled out inside two loops.

A test should pin down several cases. Prefixed mkgu:ID and mkgu:FormsResponse fill id and formsResponse in strict mode, and a second, different prefix does the same. Unprefixed input still parses exactly as before. An "xmlns:ID" attribute leaves id null, and in strict mode it does not throw. Names like "mkgu:" or ":ID", and an unrelated "mkgu:Other" child, still throw the unchanged messages in strict mode and are skipped in lenient mode. Lower-case "id" still does not bind. A round trip of a prefixed body comes out with an unprefixed FormsResponse child that parses back to the same values.

@@ -26,7 +26,9 @@
 
   public XmlBodyNew$$TypeAdapter() {
     // The namespace declaration is bound as an ordinary attribute, so its value is kept and can be
-    // written back. Any other xmlns attribute is still skipped by fromXml.
+    // written back. Any other xmlns attribute is still skipped by fromXml. Namespace declarations
+    // never take the local-name fallback, so a declaration such as "xmlns:ID" cannot reach the ID
+    // binder below.
     attributeBinders.put("xmlns:mkgu", new AttributeBinder<XmlBodyNew>() {
 
       public void fromXml(XmlReader reader, TikXmlConfig config, XmlBodyNew xmlBody) throws IOException {
@@ -49,14 +51,17 @@
   }
 
   /**
-   * Attributes are consumed first. Lookups use the exact name, so a lower-case "id" would not
-   * match "ID".
+   * Attributes are consumed first. Each attribute and child name is looked up exactly first; if
+   * that finds nothing and the name carries a namespace prefix, the part after the colon is looked
+   * up instead, so "mkgu:ID" and "mkgu:FormsResponse" fill the same fields as "ID" and
+   * "FormsResponse", whatever the prefix is. Matching stays case sensitive, so a lower-case "id"
+   * would not match "ID".
    */
   public XmlBodyNew fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
     XmlBodyNew xmlBody = new XmlBodyNew();
     while (reader.hasAttribute()) {
       String attributePath = reader.nextAttributeName();
-      AttributeBinder<XmlBodyNew> binder = attributeBinders.get(attributePath);
+      AttributeBinder<XmlBodyNew> binder = resolveAttributeBinder(attributePath);
       if (binder != null) {
         binder.fromXml(reader, config, xmlBody);
       } else {
@@ -68,13 +73,14 @@
         }
       }
     }
-    // Repeats until no child element or text remains, which is the body's closing tag. A body
-    // without FormsResponse returns with formsResponse still null.
+    // Repeats until no child element or text remains, which is the body's closing tag. The
+    // FormsResponse child is found with or without a namespace prefix; if several match, the last
+    // one wins. A body without any FormsResponse returns with formsResponse still null.
     while (true) {
       if (reader.hasElement()) {
         reader.beginElement();
         String elementPath = reader.nextElementName();
-        ChildElementBinder<XmlBodyNew> binder = childElementBinders.get(elementPath);
+        ChildElementBinder<XmlBodyNew> binder = resolveChildElementBinder(elementPath);
         if (binder != null) {
           binder.fromXml(reader, config, xmlBody);
           // After the FormsResponse adapter returns, endElement moves the reader past that child's
@@ -106,6 +112,53 @@
   }
 
   /**
+   * Finds the binder for an attribute name. The exact name wins, which keeps "xmlns:mkgu" and "ID"
+   * working as before. Otherwise a prefixed name such as "mkgu:ID" falls back to its local part.
+   * Names starting with "xmlns" are namespace declarations and never fall back, so they keep the
+   * handling fromXml gives them today.
+   */
+  private AttributeBinder<XmlBodyNew> resolveAttributeBinder(String attributeName) {
+    AttributeBinder<XmlBodyNew> binder = attributeBinders.get(attributeName);
+    if (binder != null || attributeName.startsWith("xmlns")) {
+      return binder;
+    }
+    String localName = localName(attributeName);
+    if (localName == null) {
+      return null;
+    }
+    return attributeBinders.get(localName);
+  }
+
+  /**
+   * Finds the binder for a child element name. The exact name wins; otherwise a prefixed name such
+   * as "mkgu:FormsResponse" falls back to its local part.
+   */
+  private ChildElementBinder<XmlBodyNew> resolveChildElementBinder(String elementName) {
+    ChildElementBinder<XmlBodyNew> binder = childElementBinders.get(elementName);
+    if (binder != null) {
+      return binder;
+    }
+    String localName = localName(elementName);
+    if (localName == null) {
+      return null;
+    }
+    return childElementBinders.get(localName);
+  }
+
+  /**
+   * Returns the part of a qualified name after its prefix, or null when the name has no prefix or
+   * nothing follows the colon. The result never contains a colon, so it can never match the
+   * "xmlns:mkgu" key.
+   */
+  private static String localName(String qualifiedName) {
+    int colon = qualifiedName.lastIndexOf(':');
+    if (colon <= 0 || colon == qualifiedName.length() - 1) {
+      return null;
+    }
+    return qualifiedName.substring(colon + 1);
+  }
+
+  /**
    * A null body writes nothing. A null tag defaults to "mkgu:body".
    */
   public void toXml(XmlWriter writer, TikXmlConfig config, XmlBodyNew xmlBody, String elementTag) throws IOException {
@@ -129,7 +182,8 @@
     }
 
     // The tag "FormsResponse" is passed explicitly so the output matches the name that fromXml
-    // looks up.
+    // looks up exactly. A FormsResponse that was read with a namespace prefix is written back
+    // without it, since the prefix is not kept.
     if(xmlBody.formsResponse != null) {
       config.getTypeAdapter(FormsResponse.class).toXml(writer, config, xmlBody.formsResponse, "FormsResponse");
     }
